Whenever a survey answer dialog opens, nothing is selected, even when the attendee has already answered that question. Both the multiple-choice and single-choice dialogs always start empty, so reopening a question to change an answer means picking everything again. Subclasses need a way to open these dialogs with chosen items already marked. Existing callers must keep today's empty start.

Both dialog builders hard-code their starting state. `prepareMultipleChoiceDialog` passes `null` as the checked-state array to `setMultiChoiceItems`, so every selection starts unchecked. `prepareSingleChoiceDialog` passes `-1` to `setSingleChoiceItems`, so no row is preselected. A subclass that keeps the attendee's earlier answers cannot pass them in. The survey details subclass already keeps selected answers per question, so the data exists; the builders just give it nowhere to go.

My plan is to add an overload of each builder that takes the starting state: a `boolean[] checkedItems` for the multiple-choice dialog and an `int checkedItem` position for the single-choice one. The present signatures stay and delegate with `null` and `-1`, which are exactly the values they pass now, so current calls compile and behave as before. I considered changing the existing signatures instead, but that breaks every subclass call for no gain. The new argument goes right after the items it describes, which matches the order of the platform calls. The argument counts differ (six against five, and five against four), so an anonymous listener or a `null` argument cannot make a call ambiguous.

The edge case is a checked-state array whose length differs from `selections`. The platform probably indexes that array by list position, so a short array would fail later and far from the cause, for example when a row is drawn. I would rather reject it up front with an `IllegalArgumentException` that states both lengths. `null` stays legal and means all unchecked. The single-choice position is passed through unchecked, as `-1` is today; the dialog reads it against the cursor it is given. The comments in both builders currently describe only the hard-coded `null` and `-1`, so they need rewording. Each overload also gets a short doc comment.

Two notes for callers. The multi-choice listener probably fires only on clicks, so items that start checked are not reported through it, and the caller has to seed its own state from the same array. The platform probably also writes toggles back into the array it was handed, which is convenient but means callers should not reuse it for something else.

For the multiple-choice builder, with selections {"A", "B", "C"} and checkedItems {false, true, false}, the dialog opens with "B" ticked; today there is no way to get this, and all three start unticked. The same selections with a two-element array throw "checkedItems has 2 entries but there are 3 selections". For the single-choice builder, a checkedItem of 2 opens with the third cursor row selected, while the old four-argument call still opens with nothing selected. Tests should pin down these three results and also check that the old signatures still produce an empty starting state.

@@ -102,13 +102,25 @@
 	
 	
 	protected AlertDialog.Builder prepareMultipleChoiceDialog(String title, String[] selections, DialogInterface.OnMultiChoiceClickListener onMultiChoiceListener, DialogInterface.OnClickListener onPositiveButtonListener, DialogInterface.OnClickListener onNegativeButtonListener) {
+		return prepareMultipleChoiceDialog(title, selections, null, onMultiChoiceListener, onPositiveButtonListener, onNegativeButtonListener);
+	}
+	
+	/**
+	 * Like the method above, but checkedItems marks the selections that start checked, e.g. answers
+	 * already chosen. It must be null or have exactly one entry per selection.
+	 */
+	protected AlertDialog.Builder prepareMultipleChoiceDialog(String title, String[] selections, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceListener, DialogInterface.OnClickListener onPositiveButtonListener, DialogInterface.OnClickListener onNegativeButtonListener) {
+		
+		if(checkedItems != null && checkedItems.length != selections.length){
+			throw new IllegalArgumentException("checkedItems has "+checkedItems.length+" entries but there are "+selections.length+" selections");
+		}
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		
-		// Passing null as the checked-state array starts every selection unchecked; the positive
-		// button is OK and the negative one Cancel.
+		// A null checked-state array starts every selection unchecked; the positive button is OK
+		// and the negative one Cancel.
 		dialogBuilder.setTitle(title)
-				.setMultiChoiceItems(selections, null, onMultiChoiceListener)
+				.setMultiChoiceItems(selections, checkedItems, onMultiChoiceListener)
 				.setPositiveButton(R.string.alert_dialog_ok, onPositiveButtonListener)
 				.setNegativeButton(R.string.alert_dialog_cancel, onNegativeButtonListener);
 		return dialogBuilder;
@@ -116,13 +128,21 @@
 	
 	
 	protected AlertDialog.Builder prepareSingleChoiceDialog(String title, Cursor cursor, DialogInterface.OnClickListener onSingleChoiceListener, DialogInterface.OnClickListener onNegativeButtonListener) {
+		return prepareSingleChoiceDialog(title, cursor, -1, onSingleChoiceListener, onNegativeButtonListener);
+	}
+	
+	/**
+	 * Like the method above, but checkedItem is the cursor position shown as selected when the
+	 * dialog opens.
+	 */
+	protected AlertDialog.Builder prepareSingleChoiceDialog(String title, Cursor cursor, int checkedItem, DialogInterface.OnClickListener onSingleChoiceListener, DialogInterface.OnClickListener onNegativeButtonListener) {
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		
-		// -1 preselects no item, and the cursor must have a "title" column, which supplies each
-		// item's label.
+		// A checkedItem of -1 preselects no item, and the cursor must have a "title" column, which
+		// supplies each item's label.
 		dialogBuilder.setTitle(title)
-				.setSingleChoiceItems(cursor, -1, "title", onSingleChoiceListener)
+				.setSingleChoiceItems(cursor, checkedItem, "title", onSingleChoiceListener)
 				.setNegativeButton(R.string.alert_dialog_cancel, onNegativeButtonListener);
 		return dialogBuilder;
 	}
